Watching a live stream on this screen goes wrong when the network drops. The player's network-change callbacks do nothing, so a dropped connection leaves a frozen or black picture with no loading indicator. The viewer-count poll keeps firing, and each failure resets the count to 0. When wifi or mobile data comes back, the stream does not resume until the user leaves and reopens the screen. While the connection is gone, the screen should show its loading animation and stop asking for the viewer count. When the connection returns, it should reload the stream and resume the count on its own.

The activity registers itself as MDPlayer's network listener through setNetChangeListener(true) and setOnNetChangeListener(this). However, onWifi, onMobile, onDisConnect and onNoAvailable all have empty bodies, and the Javadoc above them says they exist only because the interface requires them. The player already reports connectivity changes to this screen, and the screen throws those reports away.

Three other parts of the code make a lost connection worse. First, the onError listener hides lineAnim without condition. If the stream fails because the network went away, the loading animation disappears, and the user looks at a stalled picture with nothing saying it is waiting. Second, the Timer keeps posting RESH_USER_NUM every 10 s, so getLiveNum keeps calling the presenter while offline. Those requests will probably fail, and failed() writes 0 into tvUserNumber, so the viewer count drops to 0 even though viewers are still there. Third, nothing reloads the stream when the network returns. reshVideo is only called from onComplete, and a dropped live stream is not a normal completion.

The wanted behaviour maps onto the four callbacks. onDisConnect and onNoAvailable both mean "no usable network", and onWifi and onMobile both mean "a network is available". I route them into two private handlers, onNetLost and onNetRestored. A boolean field, mNetLost, records whether the screen is currently in the lost state. The flag does two things. It makes both handlers idempotent, so a second disconnect report does not restart anything. It also makes a restore act only after a real loss. That matters because MDPlayer may report the current network type when the listener is set or on other occasions. Without the flag, a report of "on wifi" during normal playback would call reshVideo and interrupt a stream that works fine. Whether MDPlayer fires onWifi at registration still has to be checked, but the guard makes the answer irrelevant.

When the network is lost, I stop the timer, remove any RESH_USER_NUM already queued on mHandler, and show the loading animation again. The count in tvUserNumber keeps its last good value instead of being overwritten with 0 by failing requests. When the network is restored, I clear the flag, keep the animation visible, call playerVideo.reshVideo() to reload the stream, fetch the count once right away, and call startTimeTask. This repeats the startup sequence in business(): getLiveNum first, because the first timer tick only comes after 1 s, and then the polling. reshVideo is already used here with no arguments, so I reuse it exactly as the file does. The existing onInfo case for MEDIA_INFO_VIDEO_RENDERING_START hides the animation once the reloaded stream renders its first frame, so I don't need a separate "restored" hide.

Stopping the timer appears in three places now: in startTimeTask (cancel any earlier timer), in destroy, and in the new lost-network path. I pull the two cancel-and-null blocks into one stopTimeTask method. startTimeTask calls it where it used to cancel inline, and destroy calls it in place of its copy. This keeps one definition of "polling stopped". destroy still removes queued messages and releases the player afterwards, in the same order. I could have kept polling during the outage and just ignored failures in failed(). That would still send pointless requests every 10 s, and it would change what failed() shows for every other failure, so stopping the timer is cleaner.

The onError listener needs one change. While mNetLost is true, it must not hide lineAnim, because an error during an outage is expected and the screen will reload on reconnect. In that state, a spinning animation is the honest indicator. Outside an outage it behaves as before and hides the animation, so a stream that fails for other reasons still does not spin forever. The comment in the onInfo case says the error listener hides the animation "so it never keeps spinning over a failed stream". That is no longer true without qualification, so I rewrite it to name the exception.

Showing the animation again needs a reference to the AnimationDrawable. Today initView holds it in a final local captured by the posted Runnable. I turn that local into a field, mAnimation, so showLoadingAnim can reach it. The animation was running when lineAnim went GONE. Whether it resumes by itself when its parent becomes visible depends on how visibility reaches the drawable. To avoid depending on that, showLoadingAnim sets lineAnim to VISIBLE and then calls stop() followed by start() on the drawable, which restarts the frames from the beginning. It checks mAnimation for null first, in case a callback arrives before initView has run. The posted start in initView stays the same, apart from assigning to the field.

For the order of events, the error callback and the disconnect callback may arrive in either order. If the error comes first, onError hides the animation and onNetLost shows it again right after. If the disconnect comes first, mNetLost is already true and onError leaves the animation alone. Both orders end with the animation visible. MDPlayer's callbacks probably come from a broadcast receiver on the main thread, so touching views and mHandler there is safe. The timer's own thread only ever posts to mHandler, and that does not change.

Here is an example under the current code. The user is watching with 37 viewers shown, and wifi drops. The player errors and hides the animation. Within 10 s a tick calls getLiveNum, the request probably fails, and the label reads 0. The user switches wifi back on, onWifi fires and does nothing, so the picture stays stalled and the label flips back to a number only on the next successful tick. Under the new code, the drop shows the animation and leaves 37 on the label, with no requests in flight. When wifi returns, onWifi sees mNetLost set, reloads the stream, asks for the count at once, and starts polling again after 1 s and then every 10 s. The animation disappears when the first frame renders.

For a second example, take a phone on mobile data that gets an onMobile report during normal playback without any previous loss. The current code does nothing. The new code also does nothing, because mNetLost is false, so playback is not interrupted.

A test should pin down four things. After onDisConnect, lineAnim is visible and no RESH_USER_NUM message is pending on mHandler. An onError during the outage leaves lineAnim visible, while an onError with the network up still hides it. After onDisConnect followed by onWifi, reshVideo and getLiveNum are each called once and the timer is running again. A bare onWifi or onMobile without a previous loss calls neither. A repeated onDisConnect or onNoAvailable should not change the state further. destroy still has to leave no timer and no queued tick behind, now through stopTimeTask.

@@ -51,6 +51,10 @@
     private SchoolLivePlayPresenter presenter;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // Loading animation, kept so it can be shown again when the network drops.
+    private AnimationDrawable mAnimation;
+    // True between a lost-network report and the next wifi or mobile report.
+    private boolean mNetLost;
     protected static final int RESH_USER_NUM = 0;
 
     /**
@@ -76,7 +80,7 @@
         ivAnim.setBackgroundResource(R.drawable.live_anim);
         // The cast holds only while live_anim is an animation-list drawable. Starting through post
         // delays the animation until the view's queue runs it.
-        final AnimationDrawable mAnimation = (AnimationDrawable) ivAnim.getBackground();
+        mAnimation = (AnimationDrawable) ivAnim.getBackground();
         ivAnim.post(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +113,8 @@
             public void onInfo(int what, int extra) {
                 switch (what) {
                     // The first rendered frame hides the loading animation. The error listener
-                    // below hides it too, so it never keeps spinning over a failed stream.
+                    // below hides it too, so it never keeps spinning over a failed stream, except
+                    // while the network is lost and the stream will be reloaded on reconnect.
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         //隐藏加载动画
                         lineAnim.setVisibility(View.GONE);
@@ -121,7 +126,9 @@
             @Override
             public void onError(int what, int extra) {
                 //隐藏加载动画
-                lineAnim.setVisibility(View.GONE);
+                if (!mNetLost) {
+                    lineAnim.setVisibility(View.GONE);
+                }
             }
         });
         //不显示控制条
@@ -170,6 +177,22 @@
      */
     private void startTimeTask() {
         // Cancels any earlier timer so that only one keeps polling.
+        stopTimeTask();
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(RESH_USER_NUM);
+            }
+        };
+        mTimer.schedule(mTimerTask, 1000, 10000L);
+    }
+
+    /**
+     * Stops the viewer-count polling timer, if one is running.
+     */
+    private void stopTimeTask() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -178,15 +201,6 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(RESH_USER_NUM);
-            }
-        };
-        mTimer.schedule(mTimerTask, 1000, 10000L);
     }
 
     /**
@@ -228,14 +242,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopTimeTask();
         // A tick already queued on the handler would still ask for the count.
         mHandler.removeMessages(RESH_USER_NUM);
         // Releases the player last, after polling has stopped.
@@ -244,26 +251,57 @@
     }
 
     /**
-     * The network-change callbacks have no body; they exist because this class implements
-     * MDPlayer.OnNetChangeListener.
+     * Network-change callbacks from MDPlayer. Losing the connection shows the loading animation
+     * again and stops polling the viewer count; when wifi or mobile data returns after a loss,
+     * the stream is reloaded and polling resumes.
      */
     @Override
     public void onWifi() {
-
+        onNetRestored();
     }
 
     @Override
     public void onMobile() {
-
+        onNetRestored();
     }
 
     @Override
     public void onDisConnect() {
-
+        onNetLost();
     }
 
     @Override
     public void onNoAvailable() {
-
+        onNetLost();
+    }
+
+    private void onNetLost() {
+        if (mNetLost) {
+            return;
+        }
+        mNetLost = true;
+        stopTimeTask();
+        mHandler.removeMessages(RESH_USER_NUM);
+        showLoadingAnim();
+    }
+
+    private void onNetRestored() {
+        // Only a return after a real loss reloads, so normal playback is never interrupted.
+        if (!mNetLost) {
+            return;
+        }
+        mNetLost = false;
+        showLoadingAnim();
+        playerVideo.reshVideo();
+        getLiveNum();
+        startTimeTask();
+    }
+
+    private void showLoadingAnim() {
+        lineAnim.setVisibility(View.VISIBLE);
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation.start();
+        }
     }
 }
